The coupon code field keeps its text after the code has been registered, and a refused code is still there with its error when the user leaves the coupon screens and returns. The field should be empty after a successful registration and on each new visit to the coupon list, so nobody resubmits an old code.

When couponRegisterResult delivers CouponRegisterResult.Success, the observer shows a toast and hides the keyboard, but it leaves the typed text alone. A Failure puts the server's message on vw_coupon_til. Going back to a main screen only applies constraintSetMain, the title, the coupon row and the provider buttons. A ConstraintSet changes layout and visibility, not text, so both the code and the error survive the switch.

The field therefore has to be emptied at two moments: on success, and when applyScreen handles SCREEN_1, SCREEN_2 or SCREEN_6. I prefer the main-screen branch to the individual ways out of the coupon list, because back and Apply both probably end there and one call then covers them. Emptying the field on SCREEN_3 is less safe, since I would have to check that loading never runs while someone is still typing. A small clearCouponInput function serves both moments. It sets the text to null and leaves the error and the register button to CouponTextWatcher, which already handles both whenever the text changes.

Take the code "ABC123". If it is accepted, the field still holds "ABC123" today; with the new behaviour it is empty once the toast has been requested and the keyboard hidden. If it is refused and the user returns to SCREEN_2, today both "ABC123" and it.msg stay on the input; afterwards both are gone. A refusal while the user stays on the coupon screen must keep the text, so that a typo can be corrected, and the Failure branch therefore stays as it is.

One cost is that a half-typed code is lost when the user backs out, which suits a fresh visit. A refusal that arrives after the return to the main screen can still set the error on the hidden input. Tests should pin down an empty field after Success, kept text after Failure, and an empty field without an error after the switch to a main screen.

@@ -472,16 +472,25 @@
             state.coupons?.let { updateCouponList(it, appliedCoupon?.id) }
         }
         viewModel.couponRegisterResult.observe(viewLifecycleOwner) {
-            // On success the keyboard closes and the list is loaded again; a refused code shows
-            // the server's message under the input.
+            // On success the keyboard closes, the input is emptied and the list is loaded again; a
+            // refused code stays in the input, with the server's message under it.
             if (it == CouponRegisterResult.Success) {
                 requireActivity().showToast(R.string.lib_pay_set_coupon_register_success)
                 registerButton.hideIme()
+                clearCouponInput(dialog)
             } else if (it is CouponRegisterResult.Failure) {
                 dialog.findViewById<TextInputLayout>(R.id.vw_coupon_til)!!.error = it.msg
             }
         }
         viewModel.showMain()
+    }
+
+    /**
+     * Empties the coupon code field. CouponTextWatcher reacts to the change by clearing the error
+     * of a refused code and disabling the register button.
+     */
+    private fun clearCouponInput(dialog: BottomSheetDialog) {
+        dialog.findViewById<TextInputEditText>(R.id.vw_coupon_tie)!!.setText(null)
     }
 
     /**
@@ -503,6 +512,9 @@
                     if (viewModel.supportCoupon) View.VISIBLE else View.GONE
                 // The set hides every provider button; those the providers allow are shown again.
                 viewModel.dialogState.value?.let { ProviderButtonsUpdater(it, dialog)() }
+                // A code left over from the coupon screens must not greet the user on the next
+                // visit.
+                clearCouponInput(dialog)
             }
             DialogScreen.SCREEN_3 -> constraintSetCouponLoading.applyTo(root)
             DialogScreen.SCREEN_4 -> constraintSetCouponNormal.applyTo(root)
